The call-out number picker always opens at 0.7 of the available width, because that ratio is fixed inside the dialog. Screens that host it in a narrow side pane, or want it wider on small tablets, cannot adjust it. Callers should be able to ask for a different width when they open the dialog. The existing way of opening it must keep its current size. A nonsensical width, such as zero, a negative number, more than the full width or NaN, should fall back to the usual size instead of producing a broken window. The chosen width should also survive the fragment being recreated.

The static showDialog method checks ZMDialogFragment.shouldShow and builds a fresh instance. It puts the request code and the target class name into an arguments Bundle and calls showNow. The window itself comes from onCreateDialog, which hands DialogSizeUtil.createDialog the context and the literal 0.7F. Whatever DialogSizeUtil does with that number, probably sizing the window as a fraction of the screen width, every caller gets the same proportion and none can influence it.

The gap is that sizing is the one piece of presentation the fragment decides alone, and it decides it with a constant. Everything else a caller cares about already travels through the arguments Bundle: the route request code and the route target class name. The natural home for a width preference is that same Bundle. It then follows the fragment's normal lifecycle, because Android restores a fragment's arguments when it recreates the fragment. onCreateDialog runs again after a rotation, and reading the ratio from the arguments there gives the same width as the first time. A field set on the instance would be lost on recreation.

An alternative the code seems to suggest is a setter called between construction and showNow. But showDialog is the only entry point and the constructor is bare, so a setter would force callers to copy the shouldShow and showNow logic. I prefer a second showDialog overload that takes a float widthRatio and does everything the current method does, plus one extra putFloat. The existing three-argument method delegates to it with the default ratio. Its signature stays intact, and callers who pass nothing new keep 0.7.

I give the key and the default names: a private ARG_DIALOG_WIDTH_RATIO holding "dialog_width_ratio", and DEFAULT_DIALOG_WIDTH_RATIO at 0.7F. The 0.7F literal then lives in one place instead of being repeated in the delegating overload and the fallback. The key is private to this class and only ever lives in the fragment's own arguments, so nothing outside depends on its spelling.

Validation belongs on the reading side, in a small private getDialogWidthRatio helper that onCreateDialog calls in place of the literal. It reads getArguments and returns the default when there are none. That can happen if something creates the fragment through the public no-argument constructor without going through showDialog. It then reads the float with the default as fallback, and accepts it only if it is greater than 0 and at most 1. I write the test as a negated conjunction, !(ratio > 0.0F && ratio <= 1.0F), so NaN fails both comparisons and falls back too. Validating at read time rather than in showDialog also covers arguments that reach the fragment by some other path. I treat 1.0 as the upper bound because a fraction larger than the whole width is not a meaningful size for a dialog.

Some examples. Under the current code, showDialog(fm, 5, "X") opens a dialog built with 0.7F, and so does every other call. After the change the same call still produces 0.7F, because it delegates with DEFAULT_DIALOG_WIDTH_RATIO, and the arguments now also carry dialog_width_ratio = 0.7. A call with 0.5F stores 0.5, and onCreateDialog passes 0.5F on, including after a configuration change. A call with 1.5F or 0F stores that value, but getDialogWidthRatio rejects it and the window is built with 0.7F, exactly as today.

Nothing else in the class needs to move. onFragmentResult still forwards non-null results under tablet_settings_fragment_route with the close-from-dialog action. onViewCreated still pads the bottom by zm_padding_small_size and re-parents the view into the AlertDialog. The route arguments are written exactly as before, and the comment about the null class name still holds. The file's header comment says showDialog packs the request code and a target class name, and that the window is "sized". Both statements need adjusting to mention the optional width and its fallback, so the summary does not become misleading.

Tests should pin down several things. The three-argument showDialog stores 0.7 under the new key and leaves the route_request_code and route_target_classname entries unchanged. The four-argument form stores the given value. getDialogWidthRatio, through onCreateDialog, returns the stored value for 0.5 and 1.0, and returns 0.7 for 0, a negative value, 1.5, NaN and missing arguments. A recreation test, where the fragment is destroyed and restored from saved state, should confirm the ratio persists, since that is the reason for keeping it in the arguments.

One thing still to check is whether DialogSizeUtil.createDialog already clamps or interprets values above 1 in some special way. If it does, the upper bound here could be relaxed, but for now the conservative range is safer than passing through values whose effect is unclear.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectCallOutNumberFragment's view as a dialog and relays its result. showDialog packs the
- * request code and a target class name into the arguments and adds the fragment synchronously.
- * onCreateDialog and onViewCreated build the sized window and move the padded view into it. A
+ * request code, a target class name and a width ratio into the arguments and adds the fragment
+ * synchronously. onCreateDialog sizes the window by the stored ratio (0.7 when it is missing or
+ * outside (0, 1]) and onViewCreated moves the padded view into it. A
  * non-null result reaching onFragmentResult is marked with a close-from-dialog action and posted
  * under tablet_settings_fragment_route.
  */
@@ -26,17 +27,29 @@
 
 public class SelectCallOutNumberDialogFragment extends SelectCallOutNumberFragment implements OnFragmentResultListener {
     public static final String FRAGMENT_TAG = "SelectCallOutNumberDialogFragment";
+    private static final String ARG_DIALOG_WIDTH_RATIO = "dialog_width_ratio";
+    private static final float DEFAULT_DIALOG_WIDTH_RATIO = 0.7F;
 
     public SelectCallOutNumberDialogFragment() {
     }
 
     public static void showDialog(FragmentManager fragmentManager, int requestCode, String targetClassName) {
+        showDialog(fragmentManager, requestCode, targetClassName, DEFAULT_DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * Shows the dialog with the given width ratio. Values outside (0, 1], including NaN, are
+     * stored as given but the dialog falls back to the default ratio when it is built.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int requestCode, String targetClassName, float widthRatio) {
         if(ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             SelectCallOutNumberDialogFragment fragment = new SelectCallOutNumberDialogFragment();
             Bundle args = new Bundle();
             args.putInt("route_request_code", requestCode);
             // Stored as given; a null class name is kept as a null entry.
             args.putString("route_target_classname", targetClassName);
+            // Kept in the arguments so the width survives the fragment being recreated.
+            args.putFloat(ARG_DIALOG_WIDTH_RATIO, widthRatio);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, FRAGMENT_TAG);
         }
@@ -44,7 +57,7 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogSizeUtil.createDialog(this.requireContext(), 0.7F);
+        return DialogSizeUtil.createDialog(this.requireContext(), this.getDialogWidthRatio());
     }
 
     @Override
@@ -78,4 +91,17 @@
         }
 
     }
+
+    private float getDialogWidthRatio() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return DEFAULT_DIALOG_WIDTH_RATIO;
+        }
+        float ratio = args.getFloat(ARG_DIALOG_WIDTH_RATIO, DEFAULT_DIALOG_WIDTH_RATIO);
+        // Written as a negation so that NaN also falls back to the default.
+        if(!(ratio > 0.0F && ratio <= 1.0F)) {
+            return DEFAULT_DIALOG_WIDTH_RATIO;
+        }
+        return ratio;
+    }
 }
